Make the sidebar's visibility depend on its current cards and the panel state, not on which arrived last. Today, when `setCardData` receives no usable items, the sidebar hides, but the next change to PEEK brings it back with the previous order's cards, and tapping them still works. The two entry points also disagree: `setCardData` hides only for the two expanded states, while a panel change hides for everything except PEEK. The sidebar should show only when the latest card data has valid items and the panel is in PEEK or has not reported a state yet.

Two calls decide whether this sidebar is visible, and each carries its own condition. `setCardData` filters the items, hides the view and returns if nothing is left, and otherwise shows it unless `mState` is `HALF_EXPAND` or `WHOLE_EXPAND`. `sidebarKFPanelListener` records the state and shows the view only when the state is `PEEK` and `mAdapter` has at least one item. These inputs can arrive in either order, so any difference between the two conditions makes the result depend on timing.

The more harmful fault is the early return. When `validItems` is null or empty, the code sets the view to `GONE` and leaves, but `mAdapter` and the adapter on `mRecyclerView` still hold the previous cards. The view is hidden, yet the object still says it has content. The panel callback trusts `mAdapter?.itemCount`, so it reads leftover data as if it were current.

Take an order that delivers two valid items while the panel is in `PEEK`, followed by a call with an empty list, and then the user expands and collapses the panel. Under the present lines the empty list hides the sidebar, and `HALF_EXPAND` keeps it hidden. The return to `PEEK` then finds an `itemCount` of 2, assuming the adapter counts what it was given, and shows the two old buttons. They are also live, because the wrapper around `mListener` is still attached to that adapter.

With the new lines, the empty list sets `mAdapter` to null and detaches the adapter from the `RecyclerView`. When `PEEK` comes back, the count falls back to 0 and the view stays `GONE`. A later call with valid items builds a new adapter and the sidebar appears again, so clearing is not a one-way step.

The second fault is the mismatch for states other than the three the code names. Whether `IKFPanel.State` has more values still has to be checked, but the present `else` branches handle such a value differently. If it is reported first and valid items follow, `setCardData` shows the sidebar; if the items come first and the state follows, the panel callback hides it. The same two facts produce opposite results. If no other values exist, aligning the two conditions changes nothing here.

I choose the panel callback's stricter condition as the shared one, with a single exception. Before the panel has reported anything, `mState` is null, and `setCardData` shows the sidebar today. That has to stay, because otherwise cards that arrive before the first panel callback would remain hidden until the panel happened to move. So the rule accepts null or `PEEK` and rejects every other state. For `HALF_EXPAND` and `WHOLE_EXPAND` both entry points already hide, and they still do.

The smallest repair would be to null out the adapter in the early return and leave both conditions alone. That would cure the stale cards but keep two copies of a rule that have already drifted apart. I prefer to have each entry point store its own input and then call one private function, `updateVisibility`, which derives the result from `mState` and `mAdapter`. I also considered a separate boolean for whether cards exist, but it would be a second record of something the adapter already knows, and it could go stale in the same way.

This makes `setCardData` simpler. It either clears the adapter or passes the filtered items to `bindCards`, and then evaluates visibility once. Visibility is now evaluated after the adapter is in place rather than before it, which the shared rule needs because it reads the item count. The filtering itself stays as it is, so a null list still produces null and takes the clearing branch. The wrapper that forwards taps to `mListener` stays attached in the same way, and a listener registered later is still picked up at tap time.

The `LinearLayoutManager` is a smaller part of the same separation. Today `setCardData` creates a new one on every call with valid items, although its configuration never depends on them. I move it into `init`, next to the other fixed setup of the layout, so that changing cards only means changing the adapter. It keeps the same context and vertical orientation, and replacing the adapter still starts the list afresh, as it does now.

Nothing changes in how the class is constructed or called. `KFServiceNGSidebarComponent` builds it from `params.activity`, and that keeps working because the constructor and the overridden signatures are untouched. What callers will notice is limited to the two cases above: old cards no longer return after empty data, and cards arriving in a state other than `PEEK` wait for `PEEK`. The comments on the file and on `mState` describe the old asymmetry, so they must be reworded.

Tests should pin the sequence of valid items, empty list, `HALF_EXPAND`, `PEEK` and expect `GONE` at the end, then supply valid items and expect `VISIBLE`. Another should send the same items and the same state in both orders and expect equal visibility, for each value of `IKFPanel.State`. A third should send valid items before any panel callback and expect `VISIBLE`, since that is the exception most easily lost. The shared rule relies on `KFServiceSidebarAdapter` returning a positive `itemCount` for a non-empty list; the panel callback probably relies on that already, but it is worth confirming, because `setCardData` now does too.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sidebar layout once, gives its container a white rounded background, and lists map
  * button cards in a vertical RecyclerView. Visibility depends on two inputs that can arrive in
- * either order. setCardData shows the sidebar unless the last recorded panel state is half or
- * fully expanded. A panel state change shows it only in PEEK with at least one adapter item. Taps
- * go from the adapter to whatever listener setCallbackListener last stored.
+ * either order and lead to the same result: the sidebar shows only while it has cards and the
+ * panel is in PEEK or has not reported a state yet. Card data without valid items drops the
+ * earlier cards, so a later panel state cannot bring them back. Taps go from the adapter to
+ * whatever listener setCallbackListener last stored.
  */
 package com.zenvinia.onecar.lorretro.component.serviceng.sidebar.view
 
@@ -31,17 +32,22 @@
 
     private var mListener: ServiceNGSidebarListener? = null
 
+    /**
+     * Adapter for the cards of the latest setCardData call; null while there are no valid cards.
+     */
     private var mAdapter: KFServiceSidebarAdapter? = null
 
     /**
      * Last panel state; it stays null until sidebarKFPanelListener is first called, and
-     * setCardData treats null like a collapsed panel and shows the sidebar.
+     * updateVisibility treats null like PEEK.
      */
     private var mState: IKFPanel.State? = null
 
     init {
         val relativeLayout = rootView.findViewById<RelativeLayout>(R.id.kf_service_map_sidebar_layout)
         relativeLayout.background = KFDrawableGetUtil.getRoundRectDrawable(12.dp2px(), KFSafeOperateUtil.parseColor("#FFFFFF"), true, 0)
+        // The layout manager does not depend on the cards, so new card data only swaps the adapter.
+        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun getView(): View {
@@ -59,17 +65,19 @@
             !it.name.isNullOrEmpty() && it.name != "null"
         } //validItems 为空或items为空时，侧边栏置为不可见状态
         if (validItems.isNullOrEmpty()) {
-            view.setVisibility(View.GONE)
-            return
+            // Drop the previous cards as well, otherwise the next PEEK would show them again.
+            mAdapter = null
+            mRecyclerView.adapter = null
+        } else {
+            bindCards(validItems)
         }
-        if (mState == IKFPanel.State.HALF_EXPAND || mState == IKFPanel.State.WHOLE_EXPAND) {
-            view.setVisibility(View.GONE)
-        } else {
-            view.setVisibility(View.VISIBLE)
-        }
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter is replaced only when valid items exist; an empty call returns earlier and
-        // leaves the previous adapter and its item count in place.
+        updateVisibility()
+    }
+
+    /**
+     * Replaces the listed cards with validItems, which must already be filtered.
+     */
+    private fun bindCards(validItems: List<DTSDKOrderDetail.KFMapButtonItemModel>) {
         mAdapter = KFServiceSidebarAdapter(validItems)
         mRecyclerView.adapter = mAdapter
         // The wrapper reads mListener at tap time, so a listener set after this call still
@@ -83,13 +91,9 @@
 
     override fun sidebarKFPanelListener(state: IKFPanel.State) {
         mState = state
-        // Example: PEEK with two items shows the sidebar; PEEK before any adapter exists, or any
-        // other state, hides it.
-        if ((state == IKFPanel.State.PEEK) && ((mAdapter?.itemCount ?: 0) > 0)) {
-            view.setVisibility(View.VISIBLE)
-        } else {
-            view.setVisibility(View.GONE)
-        }
+        // Example: PEEK with two cards shows the sidebar; PEEK without cards, or any other state,
+        // hides it.
+        updateVisibility()
     }
 
     override fun remove() {
@@ -99,4 +103,18 @@
     override fun isRouteBubbleShow(position: Int): Boolean {
         return false
     }
+
+    /**
+     * The only place that decides whether the sidebar shows. It runs after the cards or the panel
+     * state change, so the result does not depend on which of them arrived last.
+     */
+    private fun updateVisibility() {
+        val panelAllowsSidebar = mState == null || mState == IKFPanel.State.PEEK
+        val hasCards = (mAdapter?.itemCount ?: 0) > 0
+        if (panelAllowsSidebar && hasCards) {
+            view.setVisibility(View.VISIBLE)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
 }
